A theme row whose mode text no longer names a ThemeMode constant makes the theme config lookup throw IllegalArgumentException. This can happen after a mode is renamed or dropped, or when a newer build wrote the row. Unknown palette names already fall back quietly to a default palette. Callers that would rather recover than fail need a way to supply their own fallback mode for such rows. Today's default must stay as it is: a caller that does not opt in still gets the exception, and a NULL mode is still rejected as before.

The query reads the single theme_config row with id 0 and turns its text columns into enums. The two enums are handled differently. Palette text is passed to ThemePalette.valueOf inside a try block. A failure becomes a value through AppUtils.createFailure, and when the instanceof Result.Failure check hits, the palette is replaced by ThemePalette.SAKURA_PINK. Mode text is passed straight to ThemeMode.valueOf with no wrapping. The comment above that line says so directly: a mode text that names no constant throws IllegalArgumentException out of invoke, unlike the palette.

So a single stale value in the mode column makes the whole theme configuration unreadable. The palette, the custom colours and updated_at are all lost with it, even though every other column may be perfectly valid. The finally block still closes the statement, so nothing leaks, but the caller gets an exception where it could have had an almost complete entity.

I don't want to change that default silently. Some callers may rely on the exception to notice a bad row, and the existing comments treat it as the documented behaviour. So this is an opt-in option, not a behaviour change. The two-argument constructor keeps its signature and meaning, and a new three-argument constructor takes the fallback mode. The two-argument form delegates to the new one with null, and null means "no fallback, throw as before". Any existing construction site compiles and behaves exactly as it does today.

I considered reusing queryMode to select lenient parsing, since the switch already branches on it and both branches are identical. That would overload an int whose meaning is only "which branch". It would also leave the caller no way to say which mode to fall back to. Unlike the palette, where the code already knows SAKURA_PINK, I have no single ThemeMode that is obviously the right default for every caller. Taking the fallback as an argument solves both problems and keeps queryMode untouched.

The mode parsing is currently written out twice, once per branch. The default branch carries a warning that any change to one branch has to be repeated in the other. Rather than copy a new try/catch into both, I move the mode conversion into one private helper, parseMode, and call it from both branches. Both branches then share a single definition of how mode text becomes a ThemeMode, and the rest of the duplicated mapping stays as it is.

Inside the helper, a null text returns null, exactly as the current ternary does. The NON-NULL IllegalStateException right after the call therefore still fires for a NULL mode column, with the same message. If fallbackMode is null, the helper calls ThemeMode.valueOf(text) unguarded, so an unknown name still throws IllegalArgumentException out of invoke. If fallbackMode is set, the helper mirrors the palette pattern. It tries valueOf, turns any Throwable into a value with AppUtils.createFailure, checks instanceof Result.Failure, and returns either the parsed constant or fallbackMode. Using the same idiom as the palette keeps the two conversions recognisably parallel, and it only calls things the file already calls in the same way.

I deliberately leave NULL out of the fallback. The palette code makes the same distinction: a NULL palette skips the fallback and ends in the IllegalStateException, and only non-null names that fail to parse are replaced. Applying the fallback to NULL as well would make the two enums disagree again, in the opposite direction. A NULL mode probably signals a different kind of corruption than a renamed constant.

Take a row whose mode column holds a name that no ThemeMode constant has, with a valid palette name. Under the present lines, either branch calls ThemeMode.valueOf on that text, IllegalArgumentException propagates, finally closes the statement, and the caller gets the exception. Under the new lines, with the two-argument constructor, fallbackMode is null, so parseMode calls valueOf directly and the same exception propagates. If the query is built with the three-argument constructor and a non-null fallback mode, parseMode catches the failure and returns that mode. The palette is then parsed as before, the colours are decoded, and the caller receives a ThemeConfigEntity with the fallback mode in the mode slot and everything else read from the row.

Take a row whose mode column is NULL. Today the ternary yields null and the IllegalStateException mentioning AppThemeMode is thrown. After the change, parseMode returns null for a null text whatever fallbackMode is, so the same exception with the same message is thrown in both constructor forms.

A row with a valid mode name behaves identically in every configuration: valueOf succeeds and its constant is returned. An empty table never calls parseMode at all, because the call sits inside the step() branch, and the helper does not touch owner. The comment about owner being read only after a row is found stays true.

Order of operations is preserved. The mode text is still read before converters are fetched from owner, the mode is still parsed before the palette column is read, and the helper has no side effects beyond the possible throw. The order of exceptions a caller could observe is therefore unchanged.

Several comments become false or incomplete and need mending. The case-0 comment says ThemeMode.valueOf is not wrapped and always throws for an unknown name; it now has to say that this holds only when no fallback mode was given. The file header describes how mode and palette text become enums and should mention the optional fallback for unknown mode names. The new field and the new constructor each get a short Javadoc saying that null keeps the throwing behaviour. The default branch gets a brief note that mode parsing is shared through the helper.

The new field is public final, like queryMode and owner, so the setting can be read back the same way. Nothing that already exists is renamed or removed, the SQL text is identical, and no stored format changes. The fallback only affects what is returned in memory; the row itself is not rewritten.

A test should pin down four cases for each queryMode branch. An unknown mode name with the two-argument constructor still throws IllegalArgumentException. The same row with a fallback yields an entity whose mode is the fallback and whose palette, colours, id and updated_at match the row. A NULL mode throws IllegalStateException in both forms. A valid mode name is returned unchanged even when a different fallback is configured. It is also worth checking that the statement is closed in the throwing cases, although finally already guarantees that.

@@ -4,7 +4,9 @@
  * SQLiteConnection, prepares the query, resolves six column indexes by name, steps at most once
  * and closes the statement in finally. Mode and palette text become enum constants, the two custom
  * colour columns are decoded through the owner's ThemeColorConverters, and updated_at is read as a
- * long. Both queryMode branches run the same statement and mapping.
+ * long. Both queryMode branches run the same statement and mapping. A mode text that names no
+ * ThemeMode constant throws by default; when the query is built with a non-null fallback mode, that
+ * mode is used instead, mirroring the palette fallback. A NULL mode is rejected either way.
  */
 package app.data.comics;
 
@@ -31,14 +33,30 @@
      * columns.
      */
     public final ConfigDatabase owner;
+    /**
+     * Mode used when the stored mode text names no ThemeMode constant. When null, such a row makes
+     * invoke throw IllegalArgumentException, as ThemeMode.valueOf does. It never replaces a NULL
+     * mode column.
+     */
+    public final ThemeMode fallbackMode;
 
     /**
      * owner is dereferenced only when a row is found, so a null owner fails only in that case;
-     * queryMode does nothing beyond choosing a switch branch.
+     * queryMode does nothing beyond choosing a switch branch. No fallback mode is set, so unknown
+     * mode names throw.
      */
     public ThemeConfigQuery(ConfigDatabase owner, int queryMode) {
+        this(owner, queryMode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an unknown mode name maps to fallbackMode instead of
+     * throwing; passing null keeps the throwing behaviour.
+     */
+    public ThemeConfigQuery(ConfigDatabase owner, int queryMode, ThemeMode fallbackMode) {
         this.queryMode = queryMode;
         this.owner = owner;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -68,10 +86,11 @@
                         int iD = (int) _stmt.getLong(colId);
                         _text = _stmt.isNull(colMode) ? null : _stmt.getText(colMode);
                         ThemeColorConverters _tmp2 = this.owner.converters;
-                        // ThemeMode.valueOf is not wrapped, so a mode text that names no constant
-                        // throws IllegalArgumentException out of invoke, unlike the palette below;
-                        // a NULL mode reaches the IllegalStateException that follows.
-                        ThemeMode _tmp_enum = _text != null ? ThemeMode.valueOf(_text) : null;
+                        // Without a fallback mode, a mode text that names no constant throws
+                        // IllegalArgumentException out of invoke; with one, that mode is used,
+                        // like the palette below. A NULL mode still reaches the
+                        // IllegalStateException that follows.
+                        ThemeMode _tmp_enum = parseMode(_text);
                         if (_tmp_enum == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.sampledev.xfmanga.core.design.AppThemeMode', but it was NULL.");
                         }
@@ -142,7 +161,8 @@
                         // The converters are fetched from owner only after a row is found, so an
                         // empty table never touches owner.
                         ThemeColorConverters _tmp2 = this.owner.converters;
-                        ThemeMode _tmp_enum = _text != null ? ThemeMode.valueOf(_text) : null;
+                        // Mode parsing is shared with case 0 through parseMode.
+                        ThemeMode _tmp_enum = parseMode(_text);
                         if (_tmp_enum == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.sampledev.xfmanga.core.design.AppThemeMode', but it was NULL.");
                         }
@@ -182,4 +202,28 @@
                 }
         }
     }
+
+    /**
+     * Turns the stored mode text into a ThemeMode. A null text stays null so the caller's NON-NULL
+     * check still fires. A text that names no constant throws IllegalArgumentException when
+     * fallbackMode is null, and yields fallbackMode otherwise.
+     */
+    private ThemeMode parseMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (this.fallbackMode == null) {
+            return ThemeMode.valueOf(text);
+        }
+        Object parsed;
+        try {
+            parsed = ThemeMode.valueOf(text);
+        } catch (Throwable e) {
+            parsed = AppUtils.createFailure(e);
+        }
+        if (!(parsed instanceof Result.Failure)) {
+            return (ThemeMode) parsed;
+        }
+        return this.fallbackMode;
+    }
 }
